When something goes wrong while a text annotation is compared, rewritten or deleted, the exception from the underlying call leaves apply or remove exactly as it was thrown. It does not say which page was being handled or what was being attempted, so a failure in a long document is hard to place. Failures in these steps should reach the caller as an IllegalStateException whose message gives the failed step, the page number and the original error, with the original exception kept as the cause. Successful calls must behave as they do now.

Both apply and remove go through a page's annotations, compare each TextAnnotation with the signature or its meta-info, and then change the one that matches. None of these calls has any handling around it. If matchesTextSignature, setRect or delete throws, the exception goes straight to the caller with whatever message the lower layer gave it. That layer deals with one rectangle or one collection, so it probably says nothing about the page or about the signature work in progress.

The gap matters most in the rewriting branch, because it has three distinct stages. The text goes in first with setContents and populateMetaInfo, then the rectangle with setRect and the two copy calls, and then updateSignature runs. A failure in the second stage can leave an annotation that already carries the new text at its old position. Whoever handles the error should be able to tell that case from a failure before anything was touched, and today only a careful reading of the stack trace allows it.

I want each stage to catch RuntimeException and rethrow it as an IllegalStateException that names the step and the page and keeps the original as its cause. The message is built in one small private method, so all the failures read alike. Catching RuntimeException is enough: the present code compiles with no handling around these calls in apply or remove, so no checked exception needs attention, and an Error should keep travelling untouched.

The cheaper alternative is a single try around the whole of each method. It would supply the page number but could only say that applying or removing failed, which loses the distinction between a comparison that broke and a half-finished rewrite. A variable recording the current step, read by one outer catch, would keep that detail. However, it has to be kept in step by hand with the code it describes, and a stale value would produce a misleading message. Short try blocks right at the calls cannot drift in that way.

I also consider skipping an annotation whose comparison throws and carrying on with the next one. That looks tolerant, but the annotation that cannot be compared may be the very one that belongs to the signature. The call would then return 0 as if nothing matched, and the fault would vanish. Stopping with a clear message is the safer behaviour, and it also keeps the present rule that a failed comparison ends the call.

Take a signature on page 3 whose text and geometry have both changed, and suppose setRect throws an IllegalArgumentException with the message "bad rectangle". Under the present lines the caller receives just that exception. Under the new lines it receives an IllegalStateException reading "Failed to move or resize a text annotation on page 3: java.lang.IllegalArgumentException: bad rectangle", and getCause returns the first exception. In both cases the new text has already been set by then, and updateSignature is not reached.

For remove, suppose the stored meta-info gives page 5 and reading an annotation's rectangle throws an IllegalStateException with the message "no rectangle". Today that text arrives alone. Afterwards it arrives as "Failed to compare a text annotation with the stored meta-info on page 5: java.lang.IllegalStateException: no rectangle". The getContents and getRect calls are arguments of the comparison, so they have to sit inside the same try; otherwise a fault in reading the annotation would escape without its context.

I do not attempt to roll back a partial rewrite. Putting the old text back would still leave the meta-info object as populateMetaInfo filled it, and these lines offer no way to undo that, so the result could be a different inconsistency instead of a clean state. Naming the stage is honest about how far the work got. The deletion branch is similar: delete and removeMetaInfo share one step, and the cause's stack trace shows which of the two failed. I also leave the signature's text out of the message, since it is document content and error messages tend to end up in logs.

The visible change for callers is the exception type. Code that catches a specific runtime exception from these steps will have to look at the cause instead. TextSignatureHandler obtains this handler through create(), which keeps its signature and its result; whether it or anything above it catches by type still has to be checked. When nothing throws, the comparisons keep their arguments and the tolerance of 1, and the calls inside each stage run in the same order as before.

A test should use stubs that throw at each stage and pin the step and page number in the message as well as the identity of the cause. The rewriting case should also assert that updateSignature and markProcessed are not called after a failed setRect. One ordinary match in each of apply and remove, still returning 1, guards the successful path.

@@ -31,8 +31,14 @@
             for (Annotation a : page.getAnnotations()) {
                 TextAnnotation textAnnotation = Operators.as(a, TextAnnotation.class);
                 if (textAnnotation != null) {
-                    if (PdfSignatureHelper.matchesTextSignature(textSignature, textAnnotation.getContents(), textAnnotation.getRect(),
-                            page, 1)) {
+                    boolean matches;
+                    try {
+                        matches = PdfSignatureHelper.matchesTextSignature(textSignature, textAnnotation.getContents(),
+                                textAnnotation.getRect(), page, 1);
+                    } catch (RuntimeException e) {
+                        throw annotationFailure("compare a text annotation with the text signature", textSignature.getPageNumber(), e);
+                    }
+                    if (matches) {
 
                         if (pdfContext.getMode() == 1) {
 
@@ -40,26 +46,42 @@
                             // and resizes the rectangle by the difference between the current and
                             // original position and size.
                             if (textSignature.isTextChanged()) {
-                                textAnnotation.setContents(textSignature.getText());
-                                textSignature.populateMetaInfo(metaInfo);
+                                try {
+                                    textAnnotation.setContents(textSignature.getText());
+                                    textSignature.populateMetaInfo(metaInfo);
+                                } catch (RuntimeException e) {
+                                    throw annotationFailure("change the text of a text annotation", textSignature.getPageNumber(), e);
+                                }
                             }
 
                             if (textSignature.hasChanged()) {
-                                textAnnotation.setRect(PdfSignatureHelper.offsetRectangle(textAnnotation.getRect(), textSignature));
-                                textSignature.copyPositionTo(metaInfo);
-                                textSignature.copySizeTo(metaInfo);
+                                try {
+                                    textAnnotation.setRect(PdfSignatureHelper.offsetRectangle(textAnnotation.getRect(), textSignature));
+                                    textSignature.copyPositionTo(metaInfo);
+                                    textSignature.copySizeTo(metaInfo);
+                                } catch (RuntimeException e) {
+                                    throw annotationFailure("move or resize a text annotation", textSignature.getPageNumber(), e);
+                                }
                             }
 
                             // updateSignature runs for every match in this mode, even when neither
                             // the text nor the geometry changed.
-                            pdfContext.updateSignature(textSignature, metaInfo);
+                            try {
+                                pdfContext.updateSignature(textSignature, metaInfo);
+                            } catch (RuntimeException e) {
+                                throw annotationFailure("update the signature of a text annotation", textSignature.getPageNumber(), e);
+                            }
                         }
 
                         if (pdfContext.getMode() == 2) {
                             // Deletion and meta-info removal happen together, and the break below
                             // stops the loop right after the collection changes.
-                            page.getAnnotations().delete(textAnnotation);
-                            pdfContext.removeMetaInfo(metaInfo);
+                            try {
+                                page.getAnnotations().delete(textAnnotation);
+                                pdfContext.removeMetaInfo(metaInfo);
+                            } catch (RuntimeException e) {
+                                throw annotationFailure("delete a text annotation and its meta-info", textSignature.getPageNumber(), e);
+                            }
                         }
 
                         count++;
@@ -81,9 +103,19 @@
             TextAnnotation textAnnotation = Operators.as(a, TextAnnotation.class);
             if (textAnnotation != null) {
                 // Unlike the free-text handler, removal uses the same tolerance of 1 as apply.
-                if (PdfSignatureHelper.matchesTextArea(metaInfo, textAnnotation.getContents(), page, textAnnotation.getRect(),
-                        1)) {
-                    page.getAnnotations().delete(textAnnotation);
+                boolean matches;
+                try {
+                    matches = PdfSignatureHelper.matchesTextArea(metaInfo, textAnnotation.getContents(), page,
+                            textAnnotation.getRect(), 1);
+                } catch (RuntimeException e) {
+                    throw annotationFailure("compare a text annotation with the stored meta-info", metaInfo.getPageNumber(), e);
+                }
+                if (matches) {
+                    try {
+                        page.getAnnotations().delete(textAnnotation);
+                    } catch (RuntimeException e) {
+                        throw annotationFailure("delete a text annotation", metaInfo.getPageNumber(), e);
+                    }
                     count++;
                     break;
                 }
@@ -97,6 +129,11 @@
         return TextAnnotationHandler.class;
     }
 
+    // Names the step that failed and the page it failed on; the original exception stays as the cause.
+    private static IllegalStateException annotationFailure(String step, int pageNumber, RuntimeException cause) {
+        return new IllegalStateException("Failed to " + step + " on page " + pageNumber + ": " + cause, cause);
+    }
+
     public static TextAnnotationHandler create() {
         return getInstance(TextAnnotationHandler.class);
     }
